Remote config defaults are handed to Firebase only as a resource id, and the tasks that apply the settings and the defaults are thrown away. If the bundled defaults file is damaged, or an entry lacks its key or value, or a key appears twice, or a JSON-valued default does not parse, the app's own log never says so. A failed settings or defaults step is not reported either. The bundled defaults should be read and checked when remote config is set up. Each problem should be logged with the offending key named, and every valid entry should still reach Firebase. Failures of either step should also be logged.

Today `provideFirebaseRemoteConfig` builds the settings with a 7200-second minimum fetch interval, calls `setConfigSettingsAsync(settings)`, and then calls `setDefaultsAsync(R.xml.remote_config_defaults)`. Both calls return tasks, and both tasks are discarded. The comment above them admits that the instance is returned before either step is guaranteed to be in place. That part is inherent to Firebase and I am not trying to change it. What I want to change is that nothing in the module ever learns whether either step worked, or what the defaults file actually contained.

The defaults matter more than they look. `AppRemoteConfig` receives this instance together with the module's Gson, and `provideFeatures` builds `Features` from that `AppRemoteConfig`. So some defaults are probably JSON documents that get deserialised later. When Firebase is given only a resource id, it reads and parses the XML itself. A malformed file, an entry without a value, or a repeated key is at best noted somewhere inside the library. A broken JSON string is not noticed at all until some screen tries to read it. None of it shows up under a tag of ours.

The module already imports nearly everything needed to do the reading itself: `Resources`, `XmlPullParser`, `XmlPullParserException`, `IOException`, `HashMap`, `JSONObject` and `JSONException`. That points to the natural approach. Read the XML into a map on the calling thread, check each entry, and hand the map to `setDefaultsAsync`, which accepts a map as well as a resource id.

The only new imports are `XmlResourceParser`, which is what `Resources.getXml` returns and which has to be closed, and `JSONArray`, so that array-shaped defaults can be checked too. I also add a logging tag and the three element names of the defaults format (`entry`, `key`, `value`) as private static constants. The module still keeps no state besides the Application.

I considered one alternative: keep the resource-id call and merely attach failure listeners to the two tasks. That reports a failed apply, but not a damaged entry or a bad JSON value, because the library never turns those into task failures. Another option is to block on the tasks so the defaults are certainly in place before the instance is returned. That would stall whatever thread Dagger happens to inject on, which is probably the main thread during startup. Reading one small XML resource synchronously is cheap, so parsing up front costs little. The application itself stays asynchronous.

The parser walks the events until `END_DOCUMENT`. It remembers the current start tag, collects text under `key` and `value` by appending, so split text events do not lose characters, and clears both at the start and end of each `entry`. At the end of an entry it passes the pair to a helper that decides whether to keep it. Whitespace text between elements is ignored because `currentTag` is reset at every end tag. Stray text directly under `entry` is also ignored, since only `key` and `value` are collected.

The helper skips and warns when either the key or the value is missing. It warns, then overwrites, when a key is already present. For the kept value it runs a JSON check. If the trimmed value starts with `{` it must parse as a `JSONObject`, and if it starts with `[` it must parse as a `JSONArray`. Anything else is treated as a plain string and not checked.

A JSON value that fails the check is logged with its key, but it is still kept. Dropping it would change what `AppRemoteConfig` sees today. The resource-id path would have handed Firebase the same string, so keeping it means the reported problem is the only observable difference for a well-formed file. Likewise, "last value wins" for a repeated key is just `HashMap.put`. That is probably what the library's own parser does as well.

Here are two examples. Take an entry whose key is a banner setting and whose value is `{"enabled":true` with the closing brace missing. Today Firebase stores the string and nothing is logged. With the new reading, `new JSONObject` throws `JSONException`. A warning names the key and says it looks like JSON but does not parse, and the same string still goes into the map.

Now take an entry with a `key` element and no `value` element. Today it silently does not become a default. Now it is skipped with a warning that names the key. An empty `<value></value>` produces no text event, so it is handled the same way as a missing value. I deliberately do not invent an empty-string default for it.

If the XML itself is malformed, `next()` throws `XmlPullParserException`, or `IOException` while reading. The catch logs the error together with the number of entries already collected. Those entries are still returned and applied, so damage near the end of the file costs only the entries after it. The parser is closed in a `finally` block. Once the walk ends, whether or not it hit an error, a debug line records how many defaults were loaded.

For the apply step, I call `setConfigSettingsAsync(settings)` and attach a failure listener. I then use `continueWithTask` to call `setDefaultsAsync(defaults)`, and attach a second failure listener to the result. `continueWithTask` runs its continuation whether or not the settings task succeeded, and the continuation never asks for the settings result. So a settings failure is logged without stopping the defaults from being applied. The defaults are also applied only after the settings have been handed over, rather than racing them. Both `remoteConfig` and `defaults` are effectively final, so the lambdas can capture them. The method still returns the same instance immediately, and I rewrite the comment above the code to say that reading is now synchronous while applying is still asynchronous.

Nothing that callers rely on changes. The `FirebaseRemoteConfig` binding is the same singleton, `provideAppRemoteConfig` and `provideFeatures` are untouched, and no other provider is affected. The values reaching Firebase are the same strings under the same keys for any well-formed file. The only caller-visible differences are the new log lines under the remote config tag. I also add a sentence to the class header saying that the module reads and checks the bundled defaults itself.

A test should hand `readRemoteConfigDefaults` a small XML resource and pin down several behaviours. A well-formed file yields exactly its pairs. An entry missing its value is absent from the map. A repeated key keeps the later value. A malformed JSON value is still present, unchanged. A file broken partway through returns the entries before the break. The method is package-private and static so such a test can call it without building the whole graph.

@@ -6,13 +6,15 @@
  * retry strategies are layered on top: RetryWithDelay feeds RetryUnauthorized, which wraps the
  * address, user and cart strategies and is also handed MobileOAuth and Prefs. Analytics, remote
  * config, database and Banklink providers all draw on the held Application, the only state the
- * module keeps.
+ * module keeps. The bundled remote config defaults are read and checked here, with problems
+ * logged by key, before the resulting map is handed to Firebase.
  */
 package com.raldarel.android.senukai.dagger;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import banklink.BanklinkApiCountry;
@@ -68,6 +70,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -93,6 +96,14 @@
    * Context, so both bindings refer to the same object.
    */
   public final Application app;
+
+  /** Logcat tag for problems found while loading and applying remote config defaults. */
+  private static final String REMOTE_CONFIG_TAG = "RemoteConfig";
+
+  /** Element names of the remote config defaults XML: a defaultsMap of entry elements. */
+  private static final String XML_ENTRY = "entry";
+  private static final String XML_KEY = "key";
+  private static final String XML_VALUE = "value";
 
   /**
    * Constructor needs an application to supply all dependencies.
@@ -267,15 +278,22 @@
   @Provides public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-    // A new fetch is allowed at most every 7200 seconds (two hours). Settings and defaults are
-    // both applied asynchronously, so the instance is returned before either is guaranteed to be
-    // in place.
+    // A new fetch is allowed at most every 7200 seconds (two hours). The bundled defaults are read
+    // and checked here, on the calling thread, but Firebase still applies settings and defaults
+    // asynchronously, so the instance is returned before either is guaranteed to be in place.
     settingsBuilder.setMinimumFetchIntervalInSeconds(7200L);
     FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-    remoteConfig.setConfigSettingsAsync(settings);
-
-    // Read the in-app defaults from the bundled XML resource
-    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    HashMap<String, Object> defaults =
+        readRemoteConfigDefaults(app.getResources(), R.xml.remote_config_defaults);
+
+    // The defaults are applied once the settings task has finished, whether it succeeded or not,
+    // and a failure of either step is logged instead of being dropped.
+    remoteConfig.setConfigSettingsAsync(settings)
+        .addOnFailureListener(e -> Timber.tag(REMOTE_CONFIG_TAG)
+            .e(e, "Could not apply remote config settings"))
+        .continueWithTask(task -> remoteConfig.setDefaultsAsync(defaults))
+        .addOnFailureListener(e -> Timber.tag(REMOTE_CONFIG_TAG)
+            .e(e, "Could not apply %d remote config defaults", defaults.size()));
     return remoteConfig;
   }
 
@@ -400,4 +418,97 @@
     }
     Timber.tag("OkHttp").d(text.substring(i));
   }
+
+  /**
+   * Reads the remote config defaults XML, a defaultsMap holding entry elements that each carry
+   * one key and one value, into a map. Entries read before a parse error are kept, so a damaged
+   * file loses only what follows the damage, and the error itself is logged.
+   */
+  static HashMap<String, Object> readRemoteConfigDefaults(Resources resources, int xmlResId) {
+    HashMap<String, Object> defaults = new HashMap<>();
+    XmlResourceParser parser = resources.getXml(xmlResId);
+    try {
+      String currentTag = null;
+      String key = null;
+      String value = null;
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          currentTag = parser.getName();
+          if (XML_ENTRY.equals(currentTag)) {
+            key = null;
+            value = null;
+          }
+        }
+        else if (eventType == XmlPullParser.TEXT) {
+          // Text may arrive in several events, so it is appended rather than replaced
+          if (XML_KEY.equals(currentTag)) {
+            key = key == null ? parser.getText() : key + parser.getText();
+          }
+          else if (XML_VALUE.equals(currentTag)) {
+            value = value == null ? parser.getText() : value + parser.getText();
+          }
+        }
+        else if (eventType == XmlPullParser.END_TAG) {
+          if (XML_ENTRY.equals(parser.getName())) {
+            addRemoteConfigDefault(defaults, key, value);
+            key = null;
+            value = null;
+          }
+          currentTag = null;
+        }
+        eventType = parser.next();
+      }
+    }
+    catch (XmlPullParserException | IOException e) {
+      Timber.tag(REMOTE_CONFIG_TAG).e(e,
+          "Remote config defaults XML is malformed, keeping %d entries read before the error",
+          defaults.size());
+    }
+    finally {
+      parser.close();
+    }
+    Timber.tag(REMOTE_CONFIG_TAG).d("Loaded %d remote config defaults", defaults.size());
+    return defaults;
+  }
+
+  /**
+   * Keeps one parsed entry. An entry without a key or a value is skipped, a repeated key is
+   * reported and the later value wins, and a value that looks like JSON is checked but kept even
+   * when it does not parse, so Firebase receives the same strings as before.
+   */
+  private static void addRemoteConfigDefault(HashMap<String, Object> defaults, String key,
+                                             String value) {
+    if (key == null || value == null) {
+      Timber.tag(REMOTE_CONFIG_TAG)
+          .w("Skipping remote config default with key %s: key or value missing", key);
+      return;
+    }
+    if (defaults.containsKey(key)) {
+      Timber.tag(REMOTE_CONFIG_TAG)
+          .w("Remote config default %s is declared more than once, the last value wins", key);
+    }
+    checkJsonDefault(key, value);
+    defaults.put(key, value);
+  }
+
+  /**
+   * Values starting with a brace or a bracket are expected to be JSON documents; anything else is
+   * treated as a plain string and not checked.
+   */
+  private static void checkJsonDefault(String key, String value) {
+    String trimmed = value.trim();
+    try {
+      if (trimmed.startsWith("{")) {
+        new JSONObject(trimmed);
+      }
+      else if (trimmed.startsWith("[")) {
+        new JSONArray(trimmed);
+      }
+    }
+    catch (JSONException e) {
+      Timber.tag(REMOTE_CONFIG_TAG)
+          .w(e, "Remote config default %s looks like JSON but does not parse", key);
+    }
+  }
 }
